The style editor gives no visual feedback while a style is being edited. The font name is typed as free text, and the size, color and bold settings are just a spinner, a button background and a checkbox. The user only sees the result after saving and looking at the subtitles. A mistyped or missing font, or a color that will be unreadable, goes unnoticed until then. The dialog should show a sample of subtitle text that follows the current field values as they change, so the user can judge a style before saving. Saving and cancelling should work as they do now.

Today the dialog builds a two-column form: a JTextField for the font name, a JSpinner with a SpinnerNumberModel from 6 to 200 for the size, a button whose background holds the chosen color, and a bold checkbox. Nothing reads those fields until save() passes them to StyleManager.saveStyle and disposes the dialog. The only feedback is the color button's background. If the user types "Arail" instead of "Arial", or picks a font without the needed glyphs, nothing shows it inside the dialog.

I want a preview label above the form that renders a short sample string with the font, size, weight and color currently in the fields. It needs to update whenever any of the four inputs changes. Since the button background is already the single source of truth for the color, and save() reads it from there, the preview reads the color from the same place and does not keep a separate copy. One private method, updatePreview, reads all four widgets and applies a Font and a foreground color to the label. Every listener calls that method, so the preview cannot drift from what save() would store.

The wiring needs a listener on each input. The spinner gets a change listener. The checkbox gets an action listener. The font field needs a DocumentListener on its document, because an action listener on a JTextField fires only on Enter and I want updates while typing. The color chooser callback already has an `if (c != null)` branch that sets the background. That branch becomes a block that also calls updatePreview, so a cancelled chooser still leaves both color and preview alone. I register these listeners after the form is built and then call updatePreview once, so the preview starts from the style's current values just as the fields do. All of this happens before pack(), so the packed size includes the preview.

Another option is to build the preview Font only in save() or to cache a Font field. Both would duplicate what the widgets already hold. Recomputing from the widgets on every change is cheap: a single Font object per keystroke. It also keeps save() untouched. Its arguments, the trimmed text, the Integer cast and the button background, stay the same, so StyleManager receives the same values as before.

Edge cases. An empty font field would give new Font("", ...), which I would rather not depend on, so an empty trimmed name maps to Font.DIALOG. An unknown name like "Arail" gets substituted by Java with the default logical font. The preview then visibly falls back to a plain face, and that fallback is exactly the feedback I am after. The sample text is Chinese, like the rest of the dialog's labels. A font without CJK glyphs therefore shows missing-glyph boxes, which is also useful. Size can go up to 200. A label that grew with the font would make the dialog huge, so the label gets a fixed preferred size of 320 by 96 and larger text is clipped instead. The spinner only commits typed text on focus loss or Enter, so the size preview updates on arrow clicks and commits, which matches what getValue, and therefore save(), would return.

Readability of the sample depends on the backdrop. Subtitle colors are often white, which would vanish on the default light panel background, and black would vanish on a dark one. So the label is made opaque with Color.GRAY, which keeps both extremes legible. The label sits in a small holder panel with an EmptyBorder of 12 on the top and sides and 0 at the bottom. That lines it up with the form's own 12-pixel border without doubling the gap between them. The holder goes into the dialog's BorderLayout NORTH slot, which is free today because the form uses CENTER and the buttons use SOUTH.

Two examples. Say the field holds "Arial", the spinner is at 24, the color is white and bold is checked. Today the dialog shows only those widgets. With the preview, the label immediately renders the sample in Arial bold 24 in white on grey. If the user clears the font field, today nothing changes visually until they save an empty name. With the preview, the label switches to the Dialog font on every keystroke, so the empty name is obvious before saving.

New imports are needed for Dimension, Font, SwingConstants (to center the label text), DocumentEvent and DocumentListener. These are all standard library, and I place them in the existing alphabetical groups. The caller keeps constructing the dialog with a Style and calling setVisible(true). The constructor signature, the modality and the dispose-on-close behaviour stay the same, so cancel and closing still discard edits.

A test should build the dialog for a style and check three things: the preview's font and foreground match the style initially; after setting the font text, toggling bold and changing the spinner value, the label's font name, style and size follow; and an empty font field yields the Dialog family. It should also confirm that save() still passes the same values as before.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -19,7 +21,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.arctime.main.ArcTime;
 
@@ -34,6 +39,7 @@
     private final JSpinner sizeSpinner;
     private final JButton colorButton = new JButton("选择…");
     private final JCheckBox boldBox = new JCheckBox("粗体");
+    private final JLabel preview = new JLabel("字幕预览 AaBb 123", SwingConstants.CENTER);
 
     StyleEditorDialog(Style style) {
         // Modal, so the caller's setVisible(true) blocks until the dialog is disposed.
@@ -53,7 +59,10 @@
         colorButton.addActionListener(e -> {
             // showDialog returns null on cancel, which keeps the previous color.
             Color c = JColorChooser.showDialog(this, "字幕颜色", colorButton.getBackground());
-            if (c != null) colorButton.setBackground(c);
+            if (c != null) {
+                colorButton.setBackground(c);
+                updatePreview();
+            }
         });
         boldBox.setSelected(style.isBold());
         form.add(new JLabel("字体"));
@@ -65,6 +74,36 @@
         form.add(new JLabel("字形"));
         form.add(boldBox);
         this.add(form, BorderLayout.CENTER);
+
+        // The preview renders sample text with the values currently in the fields. The grey backdrop
+        // keeps both light and dark colors readable, and the fixed size keeps large fonts from
+        // stretching the dialog; they are clipped instead.
+        preview.setOpaque(true);
+        preview.setBackground(Color.GRAY);
+        preview.setPreferredSize(new Dimension(320, 96));
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setBorder(new EmptyBorder(12, 12, 0, 12));
+        previewPanel.add(preview, BorderLayout.CENTER);
+        this.add(previewPanel, BorderLayout.NORTH);
+        fontField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        sizeSpinner.addChangeListener(e -> updatePreview());
+        boldBox.addActionListener(e -> updatePreview());
+        updatePreview();
 
         JButton save = new JButton("保存");
         save.addActionListener(e -> save());
@@ -85,4 +124,13 @@
                 colorButton.getBackground(), boldBox.isSelected());
         dispose();
     }
+
+    private void updatePreview() {
+        // Reads the same widgets as save. An empty name falls back to the Dialog font, and an unknown
+        // name is substituted by the default font, which the preview makes visible.
+        String name = fontField.getText().trim();
+        int size = (Integer) sizeSpinner.getValue();
+        preview.setFont(new Font(name.isEmpty() ? Font.DIALOG : name, boldBox.isSelected() ? Font.BOLD : Font.PLAIN, size));
+        preview.setForeground(colorButton.getBackground());
+    }
 }
